Resetting the SNMP notification settings can fill in the wrong default community name. The default is localized, but every newly created SNMP settings bean replaces it for all the others. A bean created for one language therefore resets to the text of whichever bean was created last.

Each bean should always reset to the community name from the console resource it was created with, whatever other beans exist. Creating a bean should no longer alter the public default, which keeps its literal value and no longer influences a reset. The other defaults should behave as they do now.

The constructor takes a ConsoleResource, stores it, looks up RLB_ESS_UNITS_CONFIG_NOTIFICATIONS_COMMUNITYNAME_DEFAULT in it and writes the result into DEFAULT_snmpCommunityName. That field is public and static, so a value belonging to one console resource lands in a slot that every bean shares. When resetValues later calls setSnmpCommunityName(DEFAULT_snmpCommunityName), it reads whatever the latest constructor call left there, not what this bean looked up. The cause is simply that per-instance data is kept in a static.

Take two beans as an example. Bean A is built with a resource that returns "Public" for that key, then bean B with one that returns "Oeffentlich". Under the present lines, A.resetValues() sets A's community name to "Oeffentlich", because B's constructor ran last. With the looked-up string held by each bean, A resets to "Public" and B to "Oeffentlich", in whichever order they are built or reset. With a single bean, or with beans whose resources all return the same text, a reset gives the same string before and after, which is probably why the mix-up is easy to overlook.

It matters because the value travels further than the screen. ConfigureNotificationsModel builds these beans from its own getConsoleResource(), calls resetValues on them, and passes getSnmpCommunityName() on to setSNMPCommunityName of the SNMP settings. A default borrowed from another session's language could therefore probably end up as a configured community name. Whether several console resources with different languages really live in one process depends on the console framework, but nothing in this class justifies assuming that they do not.

I want a private field, defaultSnmpCommunityName, filled in the constructor by the same lookup and read by resetValues. Synchronizing access to the static would not help: the value would still belong to the last bean constructed, only more tidily. Doing the lookup inside resetValues is the other obvious choice, and it would also avoid the shared slot. But it would make a reset depend on the resource held at that moment, so a bean whose resource had been set to null after construction would start failing on reset. Looking the string up once at construction keeps the moment of lookup where it is now.

That choice has one consequence worth stating. If setConsoleResource is called later with a different resource, the bean still resets to the community name found at construction. The present constructor also does the lookup only once, so I am not taking away any refresh that existed. Tying the default to later resource changes would be a separate decision.

The public static has to stay, since other code may refer to it by name, and I leave it non-final so that any assignment to it still compiles. Its meaning does change in two ways. Code that reads it after a bean has been built now gets the literal "Public" instead of a localized string, and code that assigns it no longer affects what resetValues does. The callers I know of go through the bean's getters, setters and resetValues, but a search for direct uses of the static is still worth doing. Copying the localized string into it as well would spare such readers, but the constructor would go on changing shared state.

The remaining defaults are not touched by the constructor, so they have no such problem. The enabled flag, IP address, host name, system contact and port keep coming from their static fields, and the order of the setter calls in resetValues stays the same. The comments do need work: the class header, the remark on the defaults as a group, the remark on the community name and the one in resetValues all describe the shared behaviour and would become false.

A test should build two beans with resources that return different strings for the key, reset both, and check that each gets its own string, including when the older one is reset last. It should also check that DEFAULT_snmpCommunityName still equals "Public" after construction, and that assigning another value to it leaves a reset unaffected.

@@ -2,9 +2,11 @@
  * Holds the SNMP notification settings: an enabled flag, the trap destination IP address, host
  * name and port, a community name and a system contact. Each sits behind a getter and setter that
  * log the call. A console resource is kept for localized text. The public static DEFAULT_ fields
- * supply the values that resetValues writes back through those same setters. Building an instance
- * replaces the shared default community name with a string looked up from the console resource.
- * Until a setter or resetValues runs, the strings and the port are null and the flag is false.
+ * supply the values that resetValues writes back through those same setters, except for the
+ * community name: each instance looks up its own localized default from the console resource it is
+ * built with, and resets to that string no matter which other instances exist.
+ * Until a setter or resetValues runs, the settings strings and the port are null and the flag is
+ * false.
  */
 package com.ibm.storage.console.ess.cfg.essunits;
 
@@ -20,14 +22,16 @@
     
     /**
      * These defaults are public, static and not final, so any code can change them, and a change
-     * applies to every instance the next time its resetValues runs.
+     * applies to every instance the next time its resetValues runs. The community name is the one
+     * exception, see below.
      */
     public static boolean   DEFAULT_snmpEnabled = false;
     public static String    DEFAULT_snmpDestinationTrapIPAddress = "";
     public static String    DEFAULT_snmpDestinationTrapHostName = "";
     /**
-     * This literal holds only until the first instance is constructed, because each constructor
-     * call overwrites it with the localized resource string.
+     * The unlocalized community name. This class neither overwrites it nor reads it: resetValues
+     * uses the localized string that each instance looked up when it was constructed, so a change
+     * to this field does not affect any instance.
      */
     public static String    DEFAULT_snmpCommunityName = "Public";
     public static String    DEFAULT_snmpSystemContact = "";
@@ -48,10 +52,9 @@
 	    // NullPointerException.
 	    setConsoleResource(consoleRes);
 	    
-	    // This writes a static field, so the looked-up string becomes the default community name
-	    // for every instance, not only this one; the most recently constructed instance decides
-	    // its value.
-	    DEFAULT_snmpCommunityName = consoleResource.getString(
+	    // The looked-up string depends on this instance's resource, so it is kept in an instance
+	    // field; a static one would hand it to beans that were built with another resource.
+	    defaultSnmpCommunityName = consoleResource.getString(
         	"RLB_ESS_UNITS_CONFIG_NOTIFICATIONS_COMMUNITYNAME_DEFAULT");
 	    
 	    LogUtilities.log(this, "ConfigureNotificationsSnmpTabBean()", "");
@@ -179,9 +182,9 @@
         setSnmpEnabled(DEFAULT_snmpEnabled);
         setSnmpDestinationTrapIPAddress(DEFAULT_snmpDestinationTrapIPAddress);
         setSnmpDestinationTrapHostName(DEFAULT_snmpDestinationTrapHostName);
-        // This reads the static default at call time, so it gets the resource string from the
-        // latest constructor call unless other code has since changed that field.
-        setSnmpCommunityName(DEFAULT_snmpCommunityName);
+        // The community name is localized, so its default is the string that this instance looked
+        // up in its constructor and not the static literal.
+        setSnmpCommunityName(defaultSnmpCommunityName);
         setSnmpSystemContact(DEFAULT_snmpSystemContact);
         setSnmpDestinationTrapServerPort(DEFAULT_snmpDestinationTrapServerPort);
 
@@ -193,6 +196,12 @@
 	 * The console resource for the GUI.
 	 */
 	private ConsoleResource consoleResource = null;
+	
+	/**
+	 * The localized default community name, looked up once by the constructor. A later call to
+	 * setConsoleResource does not change it.
+	 */
+	private java.lang.String defaultSnmpCommunityName;
 	
 	/**
 	 * Only the port has an explicit initializer; the other fields start at Java defaults (null
